The start/stop tests never show that a stop and the following start fit together.

The MariaDB test bans carol and checks her next login within the same run. That check would pass even if the ban lived only in memory.

The two-minute record test stops the server, then starts it with a hand-written `joined:` line. So nothing proves that the config.yml the stop writes can be read back as the next start's config.

The wanted tests check three things across a real restart: the two-minute record, the maximum players and the through list come back, and a MariaDB ban survives.

The MariaDB test drops the plug-in's tables and starts on the nested db → yt block. It bans carol with "jr ban carol cheat" and checks that her next "join carol" prints 永久的にBANされています. Its comment says the ban is stored in the database. The assertion cannot tell that apart from a ban held in the plug-in's memory, because the server never goes down between the ban and the refused login. A regression that stopped writing bans to the tables would still pass.

The two-minute record test has a similar gap. It runs alice for 121 seconds and checks `joined` in JoinCheckerManager. It then calls "jr count 100" and stop(). The comment says start clears the data folder, so the next start gets "joined: [uuid]" typed by hand. That proves the start side reads a flow-style list. It proves nothing about what the stop side writes, or that the written file loads as a config at all. stopSavesTheConfigAndRefusesLogins does look at the saved file, but only after calling onDisable by reflection, and it never starts again from it.

For MariaDB, the simplest convincing check is stop(), then a fresh start on the same block, then another "join carol". start clears the data folder, and the drop of the tables happens only at the top of the test. After the restart, therefore, only the tables can still hold the ban. The block of six YAML lines is then needed twice. I pull it into a constant, MARIADB. Its javadoc keeps both the note about .ci/run and the description of the nested block, since the old comment above the start call no longer sits next to the literal lines. I also assert "> Database is ready" on the second start so that a failed reconnect fails loudly instead of looking like a missing ban.

For the file side, I want a restart helper. It calls stop(), reads config.yml from DATA with Files.readAllLines, and passes the lines to start as its varargs. start already takes arbitrary config lines; the MariaDB test feeds it nested YAML that way. So handing it a whole saved file fits its use. Reading has to happen between stop() and start, because start is what wipes the folder.

I considered replacing the hand-written "joined: [...]" in the record test with the helper. That would drop a check the file makes today, that a flow-style list in a config is read into previouslyJoined. So that start stays as it is, and only its comment is mended to point at the new round-trip test. What the record test does gain is a look at the file right after stop(). config.yml must contain "- " followed by alice's UUID, and must not contain bob's UUID at all. Bob is on no through list in that test, so his UUID has no other reason to appear. The "- " form follows the block-list style that stopSavesTheConfigAndRefusesLogins already expects for carol.

That assertion leans on stop() disabling the plug-in so that onDisable writes the config. The existing comment about start clearing the folder only makes sense if something worth keeping was there. The reflection call in the other test shows that onDisable is what writes it. Still, stop() probably goes through the normal plug-in disable, and a first run has to confirm it.

The new round-trip test does the following:
- It starts on memory storage and runs "jr count 9".
- It joins bob and puts him on the through list with "jr add bob".
- It opens the server, lets alice join and waits 121 seconds.
- It restarts through the helper.

After that, previouslyJoined must contain alice's UUID. I check containment, not equality, on purpose: bob joined before "jr open" and also stayed the whole 121 seconds. The existing tests do not settle whether he counts. The ping must report "Max players: 9". stopSavesTheConfigAndRefusesLogins shows that jr count is saved as maximumPlayers, and pingReportsMaximumPlayers shows the ping follows that key. "jr info" must list "スルーリスト: bob", because the through list is saved as uuid: name pairs. I do not assert whether the server comes back open or closed. Nothing in these tests says whether the open state is saved.

Take one example. Under the present record test, the second start receives exactly one line, "joined: [<alice's uuid>]". Whatever stop wrote is thrown away unseen. Under the new lines, after stop() the file must hold "- <alice's uuid>" and no trace of bob. The round-trip test then passes the whole saved file to start, with "maximumPlayers: 9", bob's uuid: bob entry and the joined list. After that, ping must say "Max players: 9".

For MariaDB, today the only proof is a refusal in the same process. With the change, carol is refused again in a server that began from an empty data folder. Only the joinchecker tables still know her.

`get` may be typed to return Object. The containment check casts to List<?>, which compiles whether it returns Object or something generic. uuid returns what List.of and string concatenation already accept in this file, so the contains call takes the same value.

The file's opening comment and the class javadoc list what the tests cover. Both gain the restart cases so that they stay accurate. No other test loses or loosens an assertion.

@@ -2,7 +2,8 @@
  * Drives the plug-in's life cycle through the console harness. It covers start-up on the in-memory
  * database or on MariaDB, and what onDisable saves to config.yml and how logins are refused after
  * it. It also covers the record of players who stayed two minutes and how the next start reads it
- * back, plus the ping's maximum players, /jr info and version, and /jr reload.
+ * back, a restart from the config.yml that the stop saved, and a MariaDB ban that outlives a
+ * restart, plus the ping's maximum players, /jr info and version, and /jr reload.
  */
 package joinchecker;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start and stop, the two-minute record, the server list ping, /jr info, version and reload. */
+/**
+ * Start, stop and restart, the two-minute record, the server list ping, /jr info, version and
+ * reload.
+ */
 class StartStopTest extends ServerTest {
     @Test
     void startsWithTheInMemoryDatabaseAndHandlesPlayersOnlineAfterAReload() throws Exception {
@@ -33,7 +37,12 @@
         assertTrue(run("reload", "wait 1").contains("Calling PlayerJoinEvent for bob"));
     }
 
-    /** .ci/run starts MariaDB with this database and user. */
+    /**
+     * The nested YAML block db → yt, which replaces the memory storage; .ci/run starts MariaDB with
+     * this database and user.
+     */
+    private static final String[] MARIADB = {"db:", "  yt:", "    host: 127.0.0.1:3306", "    name: joinchecker", "    user: joinchecker", "    password: joinchecker"};
+
     @Test
     void startsWithMariaDB() throws Exception {
         // Needs MariaDB listening on port 3306; dropping the plug-in's tables makes each run start
@@ -41,14 +50,19 @@
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/joinchecker", "joinchecker", "joinchecker")) {
             c.createStatement().execute("DROP TABLE IF EXISTS users, players, user_token, bans, moderators");
         }
-        // These lines form the nested YAML block db → yt, which replaces the memory storage.
-        start("db:", "  yt:", "    host: 127.0.0.1:3306", "    name: joinchecker", "    user: joinchecker", "    password: joinchecker");
+        start(MARIADB);
         String out = server.output();
         assertFalse(out.contains("memory storage"), out);
         assertTrue(out.contains("> Database is ready"), out);
         run("join carol", "jr ban carol cheat");
         // The ban is stored in the database, so carol's next login is refused as permanently
         // banned.
+        assertTrue(run("join carol").contains("永久的にBANされています"));
+        // start clears the data folder, so after a stop and a fresh start on the same database
+        // only the tables can still hold the ban.
+        stop();
+        start(MARIADB);
+        assertTrue(server.output().contains("> Database is ready"), server.output());
         assertTrue(run("join carol").contains("永久的にBANされています"));
     }
 
@@ -69,6 +83,18 @@
     }
 
     @Test
+    void restartRestoresTheSavedState() throws Exception {
+        start();
+        // bob is on the through list and alice stays past the two minutes; jr count sets the
+        // maximum players that the stop writes to config.yml.
+        run("jr count 9", "join bob", "jr add bob", "jr open", "join alice", "wait 121");
+        restart();
+        assertTrue(((List<?>) get("JoinCheckerManager", "previouslyJoined")).contains(uuid("alice")));
+        assertTrue(run("ping").contains("Max players: 9"));
+        assertTrue(run("jr info").contains("スルーリスト: bob"));
+    }
+
+    @Test
     void recordsPlayersOnlineTwoMinutesForTheNextStart() throws Exception {
         start();
         // alice is online 60 + 59 + 2 = 121 seconds and is recorded; bob leaves after 59 seconds
@@ -77,8 +103,11 @@
         assertEquals(List.of(uuid("alice")), get("JoinCheckerManager", "joined"));
         run("jr count 100");
         stop();
-        // start clears the data folder, so the previous run's record is handed back through the
-        // config by hand.
+        // The stop saves alice, and only alice, to the joined list of config.yml.
+        String saved = Files.readString(DATA.resolve("config.yml"));
+        assertTrue(saved.contains("- " + uuid("alice")) && !saved.contains(uuid("bob")), saved);
+        // start clears the data folder; here the record is handed back by hand as a flow-style
+        // list, while restartRestoresTheSavedState starts from the saved file itself.
         start("joined: [" + uuid("alice") + "]");
         assertEquals(List.of(uuid("alice")), get("JoinCheckerManager", "previouslyJoined"));
     }
@@ -108,4 +137,13 @@
         config("plugins/JoinChecker/config.yml", "maximumPlayers: 13\n");
         assertTrue(run("jr rl", "ping").contains("Max players: 13"));
     }
+
+    /**
+     * Stops the server and starts it again with the config.yml that the stop saved, read before
+     * start clears the data folder.
+     */
+    private void restart() throws Exception {
+        stop();
+        start(Files.readAllLines(DATA.resolve("config.yml")).toArray(String[]::new));
+    }
 }
